A tutorial page can only get its content once, when it is created from a delivery. After that, the owner cannot change the page. It cannot show the close button on a page that started without it, relabel the button, or swap the image or texts. The only way is to throw the page away and build a new one. The owner needs a public way to replace a page's content at any time. Pages already on screen should redraw at once. Pages without a view yet should show the new content when their view is created. A later view rebuild must not bring the old content back.

Today the content of a page travels one way. `newInstance` puts the delivery into the arguments under `ARG_PARAMS`. `onViewCreated` copies it into the `TutorialViewModel`, either from the arguments when `savedInstanceState` is null or from the saved copy otherwise. Then `initView` binds every value from the view model. Nothing public writes into the view model afterwards. The only other public method besides `newInstance` and the lifecycle overrides, `setTutorialListener`, concerns clicks, not content. So the adapter, which builds pages with `TutorialView.newInstance(delivery)` and then sets the listener, has no way to change what a page shows once it exists.

I want one public entry point that takes a whole `TutorialViewDelivery`. A delivery is already the unit of content that both creation and saved state use. Taking setters for single fields would duplicate the view model's shape in a second place, and callers would need to know which fields trigger a rebind. I will call the method `updateContent`, because callers have to use that name.

The first thing the code suggests is the duplication in `onViewCreated`. The same six setter calls appear once for the arguments and once for the saved state. A third place needs exactly those six calls. I move them into a private `applyDelivery` that copies all six fields onto the view model, and both existing branches call it. The behaviour of those branches does not change: for a non-null delivery they set colors, title, bottom text, button text, button visibility and image, in the same order as before.

The cases depend on when `updateContent` is called relative to the view's lifecycle. If the view model exists and `getView()` returns the root view, I apply the delivery and call `initView` on that root again. `initView` already sets everything from the view model, including visibility and the click handler. Calling it a second time just replaces the text, image, visibility and handler. Because the handler reads `tutorialListener` at click time, rebinding it loses nothing.

If there is no view yet, `viewModel` is still null before `onCreateView` runs, so I cannot write into it. I keep the delivery in a `pendingDelivery` field instead. `onViewCreated` applies it after whichever branch ran, clears it, and only then calls `initView`. Applying it last is deliberate. Content handed over by the owner is newer than both the original arguments and the saved copy. On a recreated fragment, the saved state would otherwise overwrite the update.

There is a subtler trap. A fragment can keep its instance and its view model while its view is destroyed and created again. That is probably what a pager does when it detaches and reattaches a page. In that case `onViewCreated` may see a null `savedInstanceState` and reload from the arguments. If only the view model were changed, the original delivery in the arguments would quietly undo the update on the next rebuild. So `updateContent` also puts the new delivery into the existing arguments bundle under `ARG_PARAMS`. I write into the bundle returned by `getArguments()` rather than calling `setArguments`, because the platform rejects `setArguments` once the fragment's state has been saved. Mutating the existing bundle is allowed. When a page was built without arguments there is nothing to update, and the pending field or the live view model carries the content instead.

Take a concrete example. A page is created from a delivery with `buttonVisible` false and `buttonText` "Close". Under the present lines, `initView` sets the button to `View.INVISIBLE`, and no call exists that can change that. Now the owner calls `updateContent` with an otherwise identical delivery whose `buttonVisible` is true. The view model receives true, `initView` runs on the current root, and the button becomes `View.VISIBLE` with text "Close". Suppose the view is then destroyed and rebuilt with a null saved state. The arguments now hold the new delivery, so the button stays visible instead of reverting to invisible.

A second example covers a call made too early. The owner calls `updateContent` with a new title right after `newInstance`, before the fragment is attached. `viewModel` is null, so the delivery goes into `pendingDelivery` and into the arguments. When the view is created, the arguments branch already yields the new title, and the pending delivery applies the same values again. The result is the new title either way. The pending field matters when the page is being recreated from saved state, because the arguments branch does not run in that case.

Colors need care. `initView` only touches colors when `getColors()` is non-null. Its comment says the views then keep the colors from the layout. That is true for the first binding, but after an update it becomes false. Suppose a page was first bound with colors and then updated with a delivery whose colors are null. The title, bottom text, button and the image's `SRC_IN` color filter keep the colors applied earlier, not the layout's. I will not try to reset them. Text views have no clean way back to the layout's original color without remembering it first. Instead, I reword the comment so that it states this: the views keep their current colors, which are the layout's unless an earlier binding set others. The class comment at the top also describes only the one-way flow, so I extend it to mention the new entry point.

A null delivery is ignored rather than treated as "clear everything". A page with no content has no meaning here. `onViewCreated` already skips a null delivery in both branches, so this keeps that rule. The method must run on the main thread, since it touches views directly. I state that in its Javadoc rather than posting to a handler, because the adapter works on the main thread anyway. `onSaveInstanceState` needs no change. It rebuilds its delivery from the view model, so an update applied to a live page is saved automatically. `setTutorialListener` and the listener behaviour also stay as they are.

Tests should cover several cases. Updating a resumed page should immediately change the title text and the button visibility. Updating before the view exists should show the new content after creation. Updating and then destroying and recreating the view with a null saved state should keep the new content, which checks the arguments write. Updating a page restored from saved state should apply the update over the saved copy. Passing null should leave everything untouched. Finally, a save and restore after an update should bring back the updated values.

@@ -5,7 +5,9 @@
  * from the arguments on first creation or from the saved state on recreation, then initView binds
  * texts, image, colors, button visibility and the click handler. onSaveInstanceState rebuilds a
  * delivery from the view model under the same key. The listener is not saved, so its owner must
- * set it again after recreation.
+ * set it again after recreation. updateContent replaces the content later: it rebinds a page that
+ * has a view, keeps the content for a page that does not have one yet, and refreshes the
+ * arguments so a rebuilt view does not fall back to the original delivery.
  */
 package com.melrelix.device.demo;
 
@@ -39,6 +41,11 @@
     private static final String ARG_PARAMS = "tutorial_params";
     private TutorialViewModel viewModel;
     private TutorialListener tutorialListener;
+    /**
+     * Content handed to updateContent while there was no view; onViewCreated applies it after the
+     * arguments or the saved state, so the newer content wins.
+     */
+    private TutorialViewDelivery pendingDelivery;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView(View rootView) {
@@ -58,7 +65,8 @@
         materialButton.setText(viewModel.getButtonText());
         image.setImageResource(viewModel.getImage());
 
-        // When no colors were supplied, the views keep the colors from the layout.
+        // When no colors were supplied, the views keep their current colors: the layout's on the
+        // first binding, or the ones an earlier binding set when the content was updated.
         if (viewModel.getColors() != null) {
             title.setTextColor(ColorUtils.parseHexColor(viewModel.getColors().getColorTextTitle()));
             bottomText.setTextColor(ColorUtils.parseHexColor(viewModel.getColors().getColorTextBottomtext()));
@@ -84,6 +92,15 @@
                 tutorialListener.onCloseButtonClicked();
             }
         });
+    }
+
+    private void applyDelivery(TutorialViewDelivery delivery) {
+        viewModel.setColors(delivery.getColors());
+        viewModel.setTitle(delivery.getTitle());
+        viewModel.setBottomText(delivery.getBottomText());
+        viewModel.setButtonText(delivery.getButtonText());
+        viewModel.setButtonVisible(delivery.isButtonVisible());
+        viewModel.setImage(delivery.getImage());
     }
 
     public static TutorialView newInstance(TutorialViewDelivery delivery) {
@@ -136,25 +153,21 @@
             if (arguments != null) {
                 TutorialViewDelivery delivery = arguments.getParcelable(ARG_PARAMS);
                 if (delivery != null) {
-                    viewModel.setColors(delivery.getColors());
-                    viewModel.setTitle(delivery.getTitle());
-                    viewModel.setBottomText(delivery.getBottomText());
-                    viewModel.setButtonText(delivery.getButtonText());
-                    viewModel.setButtonVisible(delivery.isButtonVisible());
-                    viewModel.setImage(delivery.getImage());
+                    applyDelivery(delivery);
                 }
             }
         } else {
             // On recreation the saved copy is used instead of the arguments.
             TutorialViewDelivery delivery = savedInstanceState.getParcelable(ARG_PARAMS);
             if (delivery != null) {
-                viewModel.setColors(delivery.getColors());
-                viewModel.setTitle(delivery.getTitle());
-                viewModel.setBottomText(delivery.getBottomText());
-                viewModel.setButtonText(delivery.getButtonText());
-                viewModel.setButtonVisible(delivery.isButtonVisible());
-                viewModel.setImage(delivery.getImage());
+                applyDelivery(delivery);
             }
+        }
+        // Content handed to updateContent while there was no view is newer than both sources
+        // above, so it is applied last.
+        if (pendingDelivery != null) {
+            applyDelivery(pendingDelivery);
+            pendingDelivery = null;
         }
         // Must run after the view model is filled, since it reads every value from it.
         initView(view);
@@ -166,4 +179,29 @@
     public void setTutorialListener(TutorialListener tutorialListener) {
         this.tutorialListener = tutorialListener;
     }
+
+    /**
+     * Replaces the content of this page; call it on the main thread. If the view exists it is
+     * bound again at once, otherwise the content is applied when the view is next created. The
+     * arguments are updated too, so a view rebuilt from them later shows the new content rather
+     * than the original one. A null delivery is ignored.
+     */
+    public void updateContent(@Nullable TutorialViewDelivery delivery) {
+        if (delivery == null) {
+            return;
+        }
+        // The existing bundle is changed instead of calling setArguments, which is not allowed
+        // once the fragment's state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_PARAMS, delivery);
+        }
+        View rootView = getView();
+        if (viewModel == null || rootView == null) {
+            pendingDelivery = delivery;
+            return;
+        }
+        applyDelivery(delivery);
+        initView(rootView);
+    }
 }
